The reviews feed can only open the review composer blank, even when the viewer has already reviewed the page. Let feed screens open it prefilled with the viewer's existing review. Backing out of such an edit must not announce the page as having no viewer review, since the old review still stands. Launching a new review and handling its result must keep working as they do now.

Today launchComposer always hands null to launchReviewEditor as the last argument, and the comment above that call says rating, text and privacy are then read from null. So the private method can already take an existing review, but no caller of launchComposer can supply one. A viewer who wants to fix a typo in a posted review from the feed therefore starts from an empty form. The smallest opening is a second public launch method, launchComposerForExistingReview, that takes a ReviewFragmentsInterfaces$ReviewBasicFields and forwards it. I leave launchComposer as it is, because ReviewsFeedInlineReviewController calls it.

Prefilling alone would leave a trap on the way back. Both onDismiss and onCancel call postViewerReviewEvent(pageId), and the file's header describes this as a viewer review event without a review. For a fresh review that is accurate. For an abandoned edit it is wrong: the old review is untouched, yet listeners are told there is none, and they would probably drop it from the screen. The result side therefore has to know that an edit was under way, and in that case stay silent on dismiss and cancel.

I considered remembering the edit in a field set at launch. The host activity may be recreated while the composer is open, and a new launcher object would have lost the field, so the answer would be wrong just when it matters. A separate request code for edits would also tell the two apart, but the shared composer handler may check the code itself, and I would have to confirm that first. The host already has to give back the page id and entry point with the result, so one more argument, editingExistingReview, fits the same contract. The existing five-argument onActivityResult delegates with false, which keeps its behaviour. The host does have to keep the flag alongside the page id, and the new method's comment says so.

Take page id "123" and a viewer who opens the composer and cancels. Under the present lines the bus gets a viewer review event without a review for "123", whatever the viewer had before. Under the new lines the five-argument call, or the six-argument one with false, posts that same event, while the six-argument call with true posts nothing. Request codes other than 1759 are still dropped first in both forms. I let onDismiss call onCancel, since the comment there already says the two are handled alike, and the condition then lives in one place.

A success needs no special case: the updated review should be announced just like a new one. Tests should pin down that the existing review reaches the composer launch, that dismiss and cancel each post nothing when the flag is true, and that both still post the event through the old signature. The header sentence about dismiss and cancel also needs its exception, or it becomes false.

@@ -5,7 +5,7 @@
  * the same page id and entry point, and that method hands the result to the shared composer
  * handler along with page-specific callbacks. On success it reloads the page's overall rating and
  * the viewer's review story, then posts events; on dismiss or cancel it posts a viewer review
- * event without a review.
+ * event without a review, unless an existing review was being edited.
  */
 package com.facebook.reviews.feed;
 
@@ -99,6 +99,18 @@
   }
 
   /**
+   * Launches the composer prefilled with the review the viewer has already posted. The host should
+   * pass true for editingExistingReview when it hands the result to onActivityResult.
+   */
+  public final void launchComposerForExistingReview(Activity activity,
+                                                    CurationMechanism mechanism,
+                                                    String pageId,
+                                                    String entryPoint,
+                                                    ReviewFragmentsInterfaces$ReviewBasicFields existingReview) {
+    launchReviewEditor(activity, mechanism, pageId, entryPoint, existingReview);
+  }
+
+  /**
    * Can be called for every activity result of the host, since unrelated request codes are
    * dropped. pageId should be the one used at launch, because the callbacks tag their events with
    * it.
@@ -108,6 +120,19 @@
                                      Intent data,
                                      final String pageId,
                                      final String entryPoint) {
+    onActivityResult(context, requestCode, data, pageId, entryPoint, false);
+  }
+
+  /**
+   * Same as above, but the host also says whether the composer was opened on an existing review.
+   * If so, dismiss and cancel post no event, because the viewer's earlier review still stands.
+   */
+  public final void onActivityResult(final Context context,
+                                     int requestCode,
+                                     Intent data,
+                                     final String pageId,
+                                     final String entryPoint,
+                                     final boolean editingExistingReview) {
     // Must equal the request code passed to launchReviewComposer below; if the two differ, every
     // composer result is ignored.
     if (requestCode != 1759) {
@@ -123,15 +148,17 @@
 
       @Override
       public void onDismiss() {
-        // Dismissal is handled like cancel: a viewer review event without a review is posted for
-        // the page.
-        postViewerReviewEvent(pageId);
+        // Dismissal is handled like cancel.
+        onCancel();
       }
 
       @Override
       public void onCancel() {
-        // Posts the viewer review event with the page id
-        postViewerReviewEvent(pageId);
+        // Posts the viewer review event with the page id, but not after an abandoned edit: the
+        // event carries no review, while the viewer still has one.
+        if (!editingExistingReview) {
+          postViewerReviewEvent(pageId);
+        }
       }
     };
 
